The marks drawn behind the composition text cannot show which annotation the user is working with. When a range's comment is opened, its bar or underline looks exactly like every other mark, so in a passage with several nearby annotations nothing ties the open comment to its text. The span should let the screen pick one range, or none, and draw that range's mark more prominently than the rest. Unselected ranges, the positions reported to the callback, and all current behaviour when nothing is picked must stay as they are.

Today `drawBackground` walks `ranges`, clips each one to the line's characters and draws it by `type`. Type 1 gets a `FILL` rectangle `barHeight` tall, painted with the shader from `shaderLazy`. Type 2 gets a `STROKE` line in `highlightColor` at `underlineOffset` above the line bottom, as thick as the stroke width set once in the constructor from `dpToPxFloat(2.0f)`. The only thing that decides how a mark looks is its type. The range's `id` is passed to `onMarkClick` and takes no part in drawing. So the span has no notion of a current range, and a screen that opens one comment has no way to make its mark stand out.

I want to add a single piece of state: the id of the selected range, with -1 meaning none. I'll add a public `selectedId` field next to `ranges` and a `setSelectedId(int)` method that returns whether the value changed, so the caller knows when to redraw the text. The span does not own the view, so it cannot invalidate anything itself. The caller builds range ids from `ranges.size()` when it adds them, so ids start at 0 and -1 can never match a real range. That means drawing with no selection is exactly what it is today. The ids are created from an int there, so I expect `next.id` to compare directly with an int. That still has to be checked against the annotation class.

There are other ways to do this. I could add a new type, say 3, for an emphasised range. But type comes from the label the user chose and is stored per range, while selection is transient and belongs to the screen. Rebuilding ranges just to flip one of them would be clumsy. A per-range boolean flag would mean changing the annotation class, which lives outside this span. One id held by the span is enough, because only one comment is open at a time.

For type 2, emphasis means a thicker underline. The constructor currently passes the 2dp width straight into the paint and drops it. I'll keep it in a final `underlineWidth` field, and set the stroke width on every type 2 draw: `underlineWidth * 2.0f` when selected, `underlineWidth` otherwise. I have to set it every time, not only when selected, because `paint` is shared across all ranges and lines. Without that, one selected underline would leave every later underline thick. The line is still centred on `bottomY - underlineOffset`, so the thicker stroke grows by about 1dp on each side and the position is unchanged.

For type 1, emphasis means replacing the shaded fill with a flat translucent fill of the highlight colour, `(highlightColor & 0x00FFFFFF) | 0x4D000000`, which is the same pink at alpha 77, about 30%. A bar with a shader keeps its shaded look, and the flat fill is clearly different, so the two are easy to tell apart. The save, translate, drawRect and restore sequence stays as it is, and so does the clearing of the shader afterwards.

The shared paint causes one more problem. Paint alpha modulates a shader, so if a selected bar left the paint at alpha 77, the next unselected shaded bar would come out faded. After a selected bar I'll set the colour back to `highlightColor`, which is opaque. An unselected bar doesn't touch the colour at all, as today. Before any type 2 draw or selected bar has run, the paint is at its default opaque black; otherwise it holds `highlightColor`. Both have alpha 255, so shaded bars look the same as they do now. The comment explaining why the shader is cleared needs to grow to cover this colour reset. The constructor comment about the 2dp stroke also needs to say it is now the unselected width. I'll add a sentence to the header comment about the emphasised range.

Two examples. Take range id 3, type 2, covering characters 5 to 12 on a line from 0 to 10, with `selectedId` 3. Today it draws a 2dp pink line from left plus the width of characters 0 to 5 to left plus the width of characters 0 to 10. With the change it draws the same line 4dp thick, and the next line, which holds characters 10 to 12, is 4dp as well because the check is per range, not per line. Now take range id 0, type 1, with `selectedId` -1. Both before and after, it is a shaded bar `barHeight` tall. If `setSelectedId(0)` then returns true and the caller redraws, the same rectangle is filled with #4DFB466D and has no shader.

The callback is unaffected. `onMarkClick` is still invoked for the line holding a range's start, with the same id, start x and line top, whether or not the range is selected. A test should pin down that `setSelectedId` returns false when the id is repeated and true when it changes. It should also check that with selection -1 the paint calls match today's: the shader is set for type 1, and the stroke width equals the 2dp value for type 2. With a type 2 selected range followed by an unselected one, the second should be drawn at the base width. With a type 1 selected bar followed by an unselected bar, the second should be drawn with the shader at full alpha.

One thing the caller has to handle: it clears `ranges` and renumbers from 0 on rebuild. A stale `selectedId` could then land on a new range with the same index. The screen should clear the selection with -1 whenever it closes the comment or rebuilds the ranges. I'll state that in the setter's documentation rather than resetting it silently, since the span cannot tell a rebuild from an ordinary redraw.

@@ -4,7 +4,9 @@
  * range to the line's characters and measures the clipped ends with the line's paint. It draws
  * with its own paint, so the text paint passed in is not modified. Whenever a line holds a range's
  * start, it passes the range id, the x of that start and the line's top to the callback given at
- * construction.
+ * construction. The range whose id equals the selected id is drawn emphasised: its bar is a flat
+ * translucent fill of the highlight color instead of the shaded fill, and its underline is twice
+ * as thick.
  */
 package app.composition;
 
@@ -42,25 +44,46 @@
      * spanned text, and an empty or reversed range is skipped.
      */
     public final ArrayList<CompositionAnnotationSpan> ranges;
+    /**
+     * Id of the range drawn emphasised, or -1 when no range is selected.
+     */
+    public int selectedId = -1;
     public final Lazy shaderLazy;
     /**
      * Distance in pixels that a type 2 underline sits above the line bottom.
      */
     public final int underlineOffset;
+    /**
+     * Stroke width in pixels of an unselected type 2 underline; a selected one is twice as thick.
+     */
+    public final float underlineWidth;
 
     public HighlightLineSpan(int underlineOffset, CommentStatusUpdater commentStatusUpdater) {
         this.underlineOffset = underlineOffset;
         this.onMarkClick = commentStatusUpdater;
         ArrayList<CompositionAnnotationSpan> arrayList = new ArrayList<>();
         this.ranges = arrayList;
-        // The 2dp stroke width sets the thickness of the type 2 underline.
+        // The 2dp stroke width sets the thickness of an unselected type 2 underline.
         float dpToPxFloat = AppUtils.dpToPxFloat(2.0f);
+        this.underlineWidth = dpToPxFloat;
         this.barHeight = AppUtils.dpToPx(6.0f);
         Paint paint = new Paint();
         paint.setStrokeWidth(dpToPxFloat);
         this.paint = paint;
         this.shaderLazy = new Lazy(new DispatchLambda(this, 6));
         this.highlightColor = Color.parseColor("#FB466D");
+    }
+
+    /**
+     * Selects the range drawn emphasised; pass -1 to clear, also whenever the ranges are rebuilt.
+     * Returns whether the selection changed, so the caller knows to redraw the text.
+     */
+    public final boolean setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return false;
+        }
+        this.selectedId = id;
+        return true;
     }
 
     @Override
@@ -98,18 +121,28 @@
                 float endX = left + measureText2;
                 float bottomY = bottom;
                 int type = next.type;
+                boolean selected = next.id == this.selectedId;
                 // Type 1 draws a shaded bar under the text, type 2 an underline.
                 if (type != 1) {
                     if (type == 2) {
                         linePaint.setStyle(Paint.Style.STROKE);
                         linePaint.setColor(this.highlightColor);
+                        // The width is set on every draw because the paint is shared, so a
+                        // selected range's thicker underline does not carry over to later ones.
+                        linePaint.setStrokeWidth(selected ? this.underlineWidth * 2.0f : this.underlineWidth);
                         float lineY = bottomY - this.underlineOffset;
                         canvas.drawLine(startX, lineY, endX, lineY, linePaint);
                     }
                 } else {
                     linePaint.setStyle(Paint.Style.FILL);
                     float barTop = bottomY - this.barHeight;
-                    linePaint.setShader((Shader) this.shaderLazy.getValue());
+                    if (selected) {
+                        // A selected bar is a flat fill of the highlight color at about 30%
+                        // opacity, so it stands apart from the shaded bars.
+                        linePaint.setColor((this.highlightColor & 0x00FFFFFF) | 0x4D000000);
+                    } else {
+                        linePaint.setShader((Shader) this.shaderLazy.getValue());
+                    }
                     // The canvas is translated so the rectangle and its shader start at the bar's
                     // top-left corner, then restored so later drawing is not shifted.
                     canvas.save();
@@ -117,8 +150,12 @@
                     canvas.drawRect(new RectF(0.0f, 0.0f, endX - startX, this.barHeight), linePaint);
                     canvas.restore();
                     // The shader is cleared so a later underline drawn with the same paint comes
-                    // out as a plain color.
+                    // out as a plain color. After a selected bar the color is made opaque again,
+                    // since the paint's alpha would otherwise fade a later shaded bar.
                     linePaint.setShader(null);
+                    if (selected) {
+                        linePaint.setColor(this.highlightColor);
+                    }
                 }
                 // Only the line that holds the range's first character reports it, so a range
                 // wrapped over several lines is reported once, from its first line.
